Every bind of a POI search result row redraws the whole row, even when the adapter passes a payload for a partial update. The distance depends on the last known location, so it can go stale while the rest of the row is still correct, and refreshing it means rebinding everything.

Let callers refresh only the distance by notifying the adapter with `POIFlexibleItem.PAYLOAD_DISTANCE`. The distance must appear, change or disappear by the same rules as in a full bind. Binds with no payload, or with any other payload, must still redraw the whole row.

`bindViewHolder` receives a `payloads` list and does nothing with it. The comment there says so: every bind, including a partial update, redraws the whole row from `searchResult`. The only call in the method is `holder.bindView(searchResult, listener)`, so a caller has no way to ask for less than a complete bind.

That matters because the fields of the row do not age at the same rate. The title, type, address and cover icon come from the `SearchResult` that the item holds in a `val`. The distance is different, because it also depends on `LocationHelper.getLastLocation()`, which is read at bind time. When the user moves, the distance is the field that goes stale although the item itself is unchanged.

A full bind is a heavy way to correct one text. According to the header comment, `bindView` picks the cover icon, fills in four text fields and adds a Compose arrow for users who are not Pro. Repeating all of that for each row on every location change is wasted work. It may also cause visible flicker, although I have not checked how the row looks during such a rebind.

`RecyclerView` already has a mechanism for this, which is the change payload. A caller notifies a position with a payload object, and the adapter passes it to the bind in a list. If the holder is not currently bound, or a change without a payload is pending as well, the list arrives empty and a full bind is expected. I only need to define a payload that means "distance" and respect it in `bindViewHolder`.

I considered having the row observe the location by itself. That would give each holder a subscription to start and stop as it is recycled, and nothing in these lines manages such a lifecycle. A payload leaves the timing to the caller, which can probably tell best when a new location is worth showing. It also keeps the item as passive as it is now.

The payload is a public constant in a companion object, because callers have to pass it by name. I make it a `String` constant, so it compares by value with `==`. The constructor does not change, so the two places in `POISearchResultFragment` that create a `POIFlexibleItem` keep compiling and get the same row as before. Sending the payload from there is a separate step.

The condition in `bindViewHolder` needs care. `all` returns true for an empty list, so testing `payloads.all { it == PAYLOAD_DISTANCE }` alone would treat an ordinary bind as distance-only and leave a new or recycled row without its title. The check therefore starts with `payloads.isNotEmpty()`. I use `all` and not `contains`, because several notifications can be merged into one list and another payload in it may stand for a wider change.

Two inputs show the difference. With `payloads` equal to `[PAYLOAD_DISTANCE]`, the present method calls `bindView` and sets every field again, whereas the new one calls `bindDistance` and returns. With a list that holds `PAYLOAD_DISTANCE` and some other object, both versions call `bindView`. An empty list also leads to `bindView` in both, so existing binds do not change.

The distance logic has to be reachable without the rest of `bindView`, so I move it as a whole into a `bindDistance` method on the holder. `bindView` calls that method at the same point, between the address and the `composeView` visibility. Having a single copy matters here: two versions of the visibility rules could drift apart, and a partial refresh would then show something that a full bind would not.

The rules themselves stay as they are. The point comes from `searchResult.lat` and `searchResult.lon`, and an empty point hides `textViewDistance`. For a point that is not empty, the field becomes visible, and then either receives the formatted flat distance or is hidden again when `getLastLocation()` returns null.

Because `bindDistance` sets the visibility on every call, a partial refresh works in both directions. Suppose a row with a valid point is first bound while no last location is known, so its distance is `GONE`. When a location arrives and the caller sends the payload, the field turns `VISIBLE` and gets its text. If the location is later null, the next distance-only bind sets it back to `GONE`. Changing only the text would have missed both cases.

One limit belongs in the documentation of the constant. A distance-only bind assumes that the row already shows this result, because the title, the icon and the click listener are not touched. A caller that swaps in a different `SearchResult` must not announce that change with `PAYLOAD_DISTANCE` alone. A range notification may also cover section headers, and how `TextViewHeaderItem` treats an unknown payload still has to be checked before a caller sends one.

Two comments become false and need correcting. The header comment says that `bindViewHolder` hands the result and listener to `bindView`, which is no longer true of every bind. The comment inside `bindViewHolder` says that payloads are ignored. The class documentation also gains a sentence that points to the constant, since a caller is most likely to look there.

A test should bind a holder fully, put a marker text in `textViewTitle`, and then bind again with only `PAYLOAD_DISTANCE`. The marker must survive while the distance follows a changed last location. The same test should check that the marker is overwritten for an empty list and for a list that mixes in another payload. Further cases should cover a last location that goes from null to known and back, as well as an empty point, where the distance stays hidden.

@@ -2,8 +2,10 @@
  * Shows one search result as a row in a FlexibleAdapter list, optionally grouped under a
  * TextViewHeaderItem section header. The adapter calls createViewHolder to bind the
  * item_flexible_poi layout into a POIViewHolder, then bindViewHolder, which hands the stored
- * SearchResult and click listener to bindView. bindView picks a cover icon from the kind of result
- * and fills in the title, type, address and distance, hiding each field that has nothing to show.
+ * SearchResult and click listener to bindView. A bind that carries only PAYLOAD_DISTANCE goes to
+ * bindDistance instead and leaves the rest of the row alone. bindView picks a cover icon from the
+ * kind of result and fills in the title, type, address and distance, hiding each field that has
+ * nothing to show.
  * It also adds a Compose arrow for users who are not Pro. equals and hashCode both use the result
  * and the listener, so the same result with a different listener counts as a different item.
  */
@@ -52,6 +54,9 @@
 /**
  * The context resolves drawables, colours and dimensions during binding. headerItem goes to the
  * base class as this row's section header; when it is null, the row belongs to no section.
+ *
+ * To refresh only the distance of a row that is already shown, notify the adapter of a change with
+ * [PAYLOAD_DISTANCE] as the payload.
  */
 class POIFlexibleItem(
     private val searchResult: SearchResult,
@@ -60,15 +65,31 @@
     private val listener: View.OnClickListener
 ) : AbstractSectionableItem<POIFlexibleItem.POIViewHolder, TextViewHeaderItem>(headerItem) {
 
+    companion object {
+        /**
+         * Change payload that asks for a new distance only, for example after the last known
+         * location has changed. The row must already show this item's result: the title, type,
+         * address, icon and click listener are not touched.
+         */
+        const val PAYLOAD_DISTANCE = "payload_distance"
+    }
+
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<*>>,
         holder: POIViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Payloads are ignored, so every bind, including a partial update, redraws the whole row
-        // from searchResult.
-        holder.bindView(searchResult, listener)
+        // An empty list means a full bind, and it has to be ruled out first because all() is true
+        // for it. Any payload other than PAYLOAD_DISTANCE may stand for a wider change, so one of
+        // those in the list is enough to redraw the whole row from searchResult.
+        val distanceOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DISTANCE }
+
+        if (distanceOnly) {
+            holder.bindDistance(searchResult)
+        } else {
+            holder.bindView(searchResult, listener)
+        }
     }
 
     /**
@@ -130,6 +151,39 @@
                 list.add(starsSpannable)
 
             return TextUtils.join(" | ", list)
+        }
+
+        /**
+         * Fills in or hides the distance field and touches nothing else in the row. It is used by
+         * bindView and, on its own, for a bind that carries only PAYLOAD_DISTANCE.
+         */
+        fun bindDistance(searchResult: SearchResult) {
+            val geoPoint = LocationUtils.initLocation(searchResult.lat, searchResult.lon)
+
+            // Distance is shown only when the point is not empty and a last location is known.
+            // This first step sets visibility from the point alone, and the else branch below
+            // hides it again when no last location is available.
+            binding.textViewDistance.visibility = if (!geoPoint.isEmpty()) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+
+            if (!geoPoint.isEmpty()) {
+                val lastLocation = LocationHelper.getLastLocation()
+                if (lastLocation != null) {
+                    // Flat distance from the last known location to the result, formatted by
+                    // MeasureSystemManager with the HIGH format.
+                    val distance = MeasureSystemManager.formatMeters(
+                        lastLocation.distance(geoPoint, DistanceType.FLAT),
+                        MeasureSystemFormat.HIGH
+                    )
+
+                    binding.textViewDistance.text = distance.getFormattedString()
+                } else {
+                    binding.textViewDistance.visibility = View.GONE
+                }
+            }
         }
 
         fun bindView(searchResult: SearchResult, listener: View.OnClickListener) {
@@ -207,32 +261,7 @@
                 binding.textViewAddress.visibility = View.GONE
             }
 
-            val geoPoint = LocationUtils.initLocation(searchResult.lat, searchResult.lon)
-
-            // Distance is shown only when the point is not empty and a last location is known.
-            // This first step sets visibility from the point alone, and the else branch below
-            // hides it again when no last location is available.
-            binding.textViewDistance.visibility = if (!geoPoint.isEmpty()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-            if (!geoPoint.isEmpty()) {
-                val lastLocation = LocationHelper.getLastLocation()
-                if (lastLocation != null) {
-                    // Flat distance from the last known location to the result, formatted by
-                    // MeasureSystemManager with the HIGH format.
-                    val distance = MeasureSystemManager.formatMeters(
-                        lastLocation.distance(geoPoint, DistanceType.FLAT),
-                        MeasureSystemFormat.HIGH
-                    )
-
-                    binding.textViewDistance.text = distance.getFormattedString()
-                } else {
-                    binding.textViewDistance.visibility = View.GONE
-                }
-            }
+            bindDistance(searchResult)
 
             // Pro users get a hidden ComposeView, and no content is set on it.
             binding.composeView.visibility = if (User.isPro) View.GONE else View.VISIBLE
